If the theme list cannot be fetched, the theme picker shows a blank area. It also stays blank when the list comes back empty. The user gets no hint of what happened and has no way to try again except leaving the screen. The single automatic retry is spent silently.

The screen should say when themes are loading. It should say when none are available and when loading failed. After a failure, or an empty result, a tap should start a fresh fetch, and that fetch gets its own automatic retry.

Results arriving after the screen is closed should be ignored, and the adapter should only be updated on the main thread.

Today the screen builds the grid with an empty list, sets the adapter and calls `fetchThemeList()` once from `onCreate`. On success the callback calls `gridAdapter.refreshData(infoList)` directly. It then posts only `notifyDataSetChanged()` to a `Handler` built on the main looper. On failure it checks `bFirstFetch`: if the flag is still true, it clears it and calls `fetchThemeList()` again. If the flag is already false, nothing happens. The comment there says it plainly: a second failure falls through and the grid stays as it was.

For the user, "as it was" means an empty grid with nothing in it. There is no message, no spinner and no control to reload. The same blank screen appears when the fetch succeeds with an empty list. A user who reached this screen from the edit flow has no way to tell a slow network from a dead one. The only way out is the back arrow, followed by re-entering the screen. That is the real gap: the fetch outcome is never shown, and the retry budget is spent once and never renewed.

There is a second, quieter weakness in the same callback. The code comment admits it does not know which thread runs `onListTheme`. Yet `refreshData` runs on that unknown thread, and only the redraw is posted. If the callback comes on a worker thread, the adapter's backing list changes while the grid may be laying out or handling a click. Since `onItemClick` reads items by position through the adapter, a list swapped off the main thread is exactly the kind of race that shows up as a wrong theme or an index error. The result is also applied even if the activity has already been destroyed.

I want the whole outcome handled in one place on the main looper. `onListTheme` keeps its signature but only posts its arguments, made final, to a new `onThemeListResult`. That method does everything that touches the adapter or views. The handler becomes a single field, `mMainHandler`, instead of one built per success. That lets `onDestroy` remove pending posts with `removeCallbacksAndMessages(null)`. A `bDestroyed` flag, set in `onDestroy` before `super.onDestroy()`, covers a result that was already queued.

For the visible state, the natural tool is the grid's own empty-view support. `AdapterView.setEmptyView` already shows one view while the adapter is empty and the grid otherwise. So I do not need to track visibility by hand: once the adapter holds themes, the status line disappears by itself. What I must decide is where that view lives.

The layout file is not something I want to touch for this screen. The view is created in code as a centred `TextView` with some density-scaled padding. The obvious shortcut would be to add it straight to the grid's parent with match-parent size. That parent is probably a RelativeLayout shared with `rl_title_container`, though that still has to be checked. A match-parent child without rules would cover the title bar and swallow taps on the back arrow.

So instead I take the grid out of its parent and put a `FrameLayout` at the same index, with the grid's own layout params. The grid and the status line sit inside it, both filling the holder. Whatever rules or weight placed the grid now place the holder. The grid keeps its id, so `findViewById` still finds it. Probably nothing in the layout anchors a sibling to the grid itself; if something did, that anchor would need to move to the holder.

The text comes from three string constants next to `TAG`: a loading line, an empty line and a failure line. The last two invite a tap. Putting them in resources would mean touching files beyond this class. The texts are plain and can be moved into resources later without any change in behaviour.

A small `showStatus(text, tapToRetry)` sets the text and the view's clickability. While loading, the line is not clickable. The click listener also refuses to start a fetch while `bFetching` is true, which guards against a double fetch if clickability and state ever disagree.

Retry semantics need care. The automatic retry stays exactly as it is: the first failure clears `bFirstFetch` and fetches again, and I keep the "retry once on failure" comment and the explanation of why the flag is cleared first. Now, though, the second failure reaches an else branch. It clears `bFetching` and shows the failure line as tappable.

A tap sets `bFirstFetch` back to true before calling `fetchThemeList()`. So every fetch the user asks for gets the same single automatic retry as the first one. I considered leaving the flag false after the first round, so manual taps never auto-retry. That would make a user's retry fail on the first flaky response, which is worse than what the screen offers at launch. `fetchThemeList()` itself sets `bFetching` and shows the loading line every time, so the automatic retry also shows loading rather than leaving a stale failure message on screen.

Two examples. Suppose the first call returns an error and the retry returns an error too. Today, the first callback clears `bFirstFetch` and fetches again. The second callback finds the flag false and does nothing, and the user looks at a blank area indefinitely. With the new code, the loading line shows through both attempts. After the second failure it reads the failure text and is clickable. A tap resets the flag, shows loading and fetches again, with one more automatic retry behind it.

Now suppose the call succeeds with an empty list. Today `refreshData` gets the empty list, the redraw is posted, and the screen is blank. With the new code the adapter is refreshed on the main looper, `notifyDataSetChanged()` runs, and the status line reads the empty text and takes a tap. A success with themes refreshes the same way. The status text is set too, but the empty-view mechanism keeps it hidden because the adapter is no longer empty. That is why the empty text can be set unconditionally on success, and a comment says so.

Things that stay the same: the grid tap and play-button routing, the extras put in each intent, the clear-top flag for the inside-edit path, and the credit query, which is still only logged. Callers still start the screen with the same extras and get the same behaviour once themes arrive. The class comment at the top describes the grid as starting empty with one retry, so I rewrite its last sentence to describe the status line and tap-to-retry. I also rewrite the javadocs on `bFirstFetch` and the fetch method, which otherwise would become false.

A test should pin down several things. Two failing responses in a row must leave a clickable failure line, and exactly two fetch calls must have been made. A tap while a fetch is running must not start another. A tap after failure must lead to at most two further calls if both fail. A result delivered after `onDestroy` must not touch the adapter. And a result delivered from a background thread must still end with `refreshData` called on the main thread.

@@ -3,8 +3,10 @@
  * received in the intent onward. Tapping a cell writes that theme into the edit info and opens the
  * track screen, or, when the inside-edit flag came in, returns to the video edit screen with
  * clear-top. The play action in a cell opens a preview of that theme instead, passing the flag
- * along so the preview can make the same choice. The grid starts empty and is filled once the
- * fetch succeeds, with one retry after a failure.
+ * along so the preview can make the same choice. While the grid has no themes a status line stands
+ * in its place: it says that themes are loading, that none came back, or that the fetch failed.
+ * A failed fetch is retried once on its own; after that, or after an empty result, tapping the
+ * line starts a fresh fetch that again gets one automatic retry.
  */
 package com.welvirix.activity;
 
@@ -13,10 +15,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.dalveren.lib.R;
 import com.welvirix.adapter.ThemeGridViewAdpter;
@@ -33,15 +38,34 @@
 public class MagistoThemeActivity extends WelvirixOnlineBaseActivity
 {
 	private static final String TAG = "MagistoThemeActivity";
+	private static final String STATUS_LOADING = "Loading themes...";
+	private static final String STATUS_EMPTY = "No themes are available right now. Tap to reload.";
+	private static final String STATUS_FAILED = "Could not load themes. Tap to try again.";
 
 	private GridView gridView;
 	private TitleBar mTitleBar;
 	private ThemeGridViewAdpter gridAdapter;
 	MagistoEditInfo editInfo;
 	/**
-	 * Cleared by the first failed fetch, so a failure is retried only once.
+	 * Cleared by the first failed fetch, so a failure is retried only once. Set again when the
+	 * user taps the status line, so each fetch the user asks for gets its own retry.
 	 */
 	private boolean bFirstFetch = true;
+	/**
+	 * True from the start of a fetch until its outcome is shown, so taps on the status line do
+	 * not start a second fetch alongside a running one.
+	 */
+	private boolean bFetching;
+	/**
+	 * Set once the screen is destroyed, so a late fetch result no longer touches the views.
+	 */
+	private boolean bDestroyed;
+	/**
+	 * Shown in place of the grid while it has no themes; tells the user why and, when a fetch
+	 * has ended without themes, takes a tap to fetch again.
+	 */
+	private TextView mStatusView;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	ThemeInfo selectedThemeInfo;
 	/**
 	 * Read from the intent; when true, picks made here go back to the edit screen instead of
@@ -74,6 +98,7 @@
 		ArrayList<ThemeInfo> data = new ArrayList<ThemeInfo>();
 		gridAdapter = new ThemeGridViewAdpter(getActivity(), R.layout.layout_theme_info_cell, data);
 		gridView.setAdapter(gridAdapter);
+		attachStatusView();
 		gridAdapter.setOnFuncClickListener(new ThemeGridViewAdpter.OnFuncClickListener()
 		{
 
@@ -153,39 +178,111 @@
 
 
 	/**
-	 * On success the adapter takes the new list and the grid redraw is posted to the main looper,
-	 * since this code does not fix which thread runs the callback.
+	 * Shows the loading line and asks the cloud controller for the themes. The result is handed
+	 * to the main looper before the adapter or any view is touched, since this code does not fix
+	 * which thread runs the callback.
 	 */
 	private void fetchThemeList(){
+		bFetching = true;
+		showStatus(STATUS_LOADING, false);
 		WelvirixApp.getInstance().getCloudController().findAutoEditThemeList(new CloudController.OnFindAutoEditThemeListListener()
 		{	
 			@Override
-			public void onListTheme(int errCode, ArrayList<ThemeInfo> infoList) {
-
-				if (errCode == ErrorCode.SUCCESS)
-				{
-					gridAdapter.refreshData(infoList);
-					Handler handler = new Handler(Looper.getMainLooper());
-					Runnable run = new Runnable()
-					{
-						@Override public void run() {
-							gridAdapter.notifyDataSetChanged();
-						}
-					};
-					handler.post(run);
-				}
-				else
-				{
-					// retry once on failure
-					if (bFirstFetch)
-					{
-						// The flag is cleared before the recursive call, so a second failure falls
-						// through and the grid stays as it was.
-						bFirstFetch = false;
-						fetchThemeList();
+			public void onListTheme(final int errCode, final ArrayList<ThemeInfo> infoList) {
+				mMainHandler.post(new Runnable()
+				{
+					@Override public void run() {
+						onThemeListResult(errCode, infoList);
 					}
-				}
-			}
-		});
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main looper. A success fills the grid; a first failure retries once, and a
+	 * second one leaves the grid as it was and offers the tap-to-retry line.
+	 */
+	private void onThemeListResult(int errCode, ArrayList<ThemeInfo> infoList)
+	{
+		if (bDestroyed)
+		{
+			return;
+		}
+		if (errCode == ErrorCode.SUCCESS)
+		{
+			bFetching = false;
+			gridAdapter.refreshData(infoList);
+			gridAdapter.notifyDataSetChanged();
+			// Only seen when the list came back empty; a filled grid hides the status line.
+			showStatus(STATUS_EMPTY, true);
+		}
+		else
+		{
+			// retry once on failure
+			if (bFirstFetch)
+			{
+				// The flag is cleared before the recursive call, so a second failure reaches the
+				// branch below.
+				bFirstFetch = false;
+				fetchThemeList();
+			}
+			else
+			{
+				bFetching = false;
+				showStatus(STATUS_FAILED, true);
+			}
+		}
+	}
+
+	/**
+	 * Puts the grid and the status line together in a holder that takes the grid's place and
+	 * layout params, so the line covers only the grid's area and never the title bar.
+	 */
+	private void attachStatusView()
+	{
+		mStatusView = new TextView(getActivity());
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View v) {
+				if (bFetching)
+				{
+					return;
+				}
+				// A fetch asked for by the user gets its own automatic retry again.
+				bFirstFetch = true;
+				fetchThemeList();
+			}
+		});
+
+		ViewGroup gridParent = (ViewGroup) gridView.getParent();
+		int gridIndex = gridParent.indexOfChild(gridView);
+		ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+		gridParent.removeView(gridView);
+		FrameLayout gridHolder = new FrameLayout(getActivity());
+		gridHolder.addView(gridView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		gridHolder.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		gridParent.addView(gridHolder, gridIndex, gridParams);
+		// The grid shows the line only while its adapter is empty.
+		gridView.setEmptyView(mStatusView);
+	}
+
+	private void showStatus(String text, boolean bTapToRetry)
+	{
+		mStatusView.setText(text);
+		mStatusView.setClickable(bTapToRetry);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		bDestroyed = true;
+		mMainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
